The payment result screen handles both of its buttons carelessly. The way back to the main screen waits on a bare background thread and sends the "Fragment" message from there. Each further tap during the half-second wait starts the main screen and sends the message again. The order button is also shown when an order type arrives without an order, and tapping it then does nothing.

Going back should happen once per visit, with the message sent on the main thread and later taps on either button ignored. The order button should appear only when it can open an order.

This screen has two buttons, and each has a weakness of its own. They share a cause: `onViewClicked` does all the work inline, with no idea whether the screen is already on its way out, and checks only after the tap whether the order button ever had anything to open. I want to settle both questions where they belong and leave the click handler as a short dispatcher.

The back branch comes first. Today it starts `MainActivity`, then creates a `Thread` that sleeps 500 ms, posts a `PushMessage` tagged "Fragment" on `RxBus` and calls `finish()`. Nothing records that this has begun. Until the other screen covers this one, the button still reacts, and every tap repeats the whole sequence.

Take two taps 200 ms apart. Under the present lines `MainActivity` is started twice and two threads run. One message goes out about 500 ms after the first tap and another about 700 ms after it, and `finish()` is called twice. With the new lines the first tap sets `returning`, the second returns before the switch, and there is one start, one message and one `finish()`.

The thread itself is the other half of that problem. Whether a subscriber to the bus hops to the main thread is its own affair, and I still have to check how the receiving side is declared. The tag suggests the message probably makes the main screen change fragments, which is work for the main thread. Posting from there is the safer choice whichever way the subscriber is set up, because one that already switches threads loses nothing by it.

A delayed `Runnable` on a `Handler` tied to the main looper gives the same 500 ms wait without a thread. It also removes the interrupt handling, which existed only because `sleep` demands it. There is a small gain in ordering too. If the main thread is busy bringing up the next screen when the delay runs out, the runnable queues behind that work, whereas the background thread would post regardless. That narrows the risk of a message arriving too early, though it is no guarantee.

I considered removing the pending callback in `onDestroy`, the usual habit with handlers, and decided against it. Depending on how `MainActivity` is declared, starting it may clear this screen from the stack, in which case this activity could be destroyed within the 500 ms. Cancelling would then swallow the message, while today's thread sends it anyway. So the callback always runs. The price is that the activity is held for at most about half a second longer, which the thread already costs, and calling `finish()` on an activity that is already going away does no harm.

Disabling `backButton` after the first tap would be another way to stop repeats, but it could change how the button looks and would leave the order button live. During the wait, a tap on the order button would open a detail screen on top of the main screen the user has just asked for. A single check of `returning` at the top of `onViewClicked` covers both buttons. The flag never needs resetting, because this instance always ends in `finish()`.

Now the order button. `initViews` reads both extras but decides visibility on `type` alone, while the click branch does nothing unless `order` is non-empty. The two conditions disagree. With `type` "1" and `order` "", the present lines show the button, and tapping it has no effect and gives no explanation. With the new condition the button is `GONE`, so the screen offers only the way back. A null `order` ends the same way, since `TextUtils.isEmpty` accepts null.

A toast explaining the missing order would be the alternative, but it would invite a tap that can never succeed and would need a new text. Hiding the button is what the screen already does for a missing type, so I extend that rule to the second value. Once visibility guarantees both values, the emptiness check in the click branch has no case left to catch and can go. The comments on `order` and at the top of the file describe the old rule, so they have to change along with it.

The three branches that open a detail screen differ only in the target class; each builds an `Intent`, puts `order` under "processId" and starts it. I move the choice into `orderScreen`, which returns the class, and build the intent once. The mapping must stay exactly as it is: "1" gives `ScCityOrderDetailsActivity`, "2" gives `YwxhOrderDetailsActivity`, and anything else, such as "3", gives `FwOrderDetailsActivity`. With `type` "2" and `order` "A17", both the present and the new lines open `YwxhOrderDetailsActivity` with "processId" set to "A17".

Callers should need no change. `PayMeActivity` starts this screen with a plain intent and no extras, so both values are null there and the order button is hidden before and after. The generated view binding calls `onViewClicked` with the tapped view, so that method keeps its name, its parameter and its public visibility. The extras keep their names as well. Any other screen that passes a type without an order will now see the button disappear, which is the intended difference.

One thing I leave alone is the toolbar. `initToolBar` is called with true, which probably gives the bar its own back arrow, and that path never sent the message from this class. Making it behave like the back button would be a separate decision about navigation, so `returnToMain` serves only the button. The delay moves into a named constant because it is a judgement about how long the main screen needs, and a bare 500 inside a callback does not say so.

Tests should pin down a few things. Launching with type "1" and an empty order hides the order button, and launching with both values shows it. Types "1", "2" and "3" each open their own screen with the order under "processId". For the way back, two quick taps should yield one start of `MainActivity` and, once the main looper has advanced by 500 ms, exactly one "Fragment" message, received on the main thread, with the activity finishing. A tap on the order button during the wait should start nothing. I would also destroy the activity before the delay ends and check that the message still arrives, since that is the behaviour most likely to be lost in a later tidy-up.

@@ -1,14 +1,17 @@
 /*
  * Shows the payment-result screen and sends the user either back to the main screen or to an order
  * detail screen. initViews reads the "type" and "order" intent extras and hides the order button
- * when type is empty. onViewClicked, bound by Butter Knife, uses both values to pick the
- * destination activity and passes the order value as "processId". getLayoutId supplies the
+ * when either is empty. onViewClicked, bound by Butter Knife, opens the activity picked by
+ * orderScreen with the order value as "processId", or calls returnToMain, after which further
+ * taps are ignored. getLayoutId supplies the
  * pay_result layout that holds the bound views.
  */
 package com.pelredor.six.userside.activity.firstActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +32,9 @@
 import com.luck.picture.lib.rxbus2.RxBus;
 
 public class PayMoneyResultActivity extends BaseActivity {
+    /** Time given to MainActivity to come up before it is sent the "Fragment" message. */
+    private static final long RETURN_DELAY_MS = 500;
+
     @BindView(R.id.mTitle)
     AppCompatTextView mTitle;
     @BindView(R.id.mToolBar)
@@ -46,10 +52,12 @@
      */
     private String type;
     /**
-     * Order identifier forwarded as the processId extra; when it is empty, tapping the order
-     * button does nothing.
+     * Order identifier forwarded as the processId extra; when it is null or empty the order
+     * button is hidden as well.
      */
     private String order;
+    /** True once the way back to MainActivity has begun; it is never reset. */
+    private boolean returning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,9 @@
         initToolBar("支付结果", true);
         type=getIntent().getStringExtra("type");
         order=getIntent().getStringExtra("order");
-        // TextUtils.isEmpty treats null as empty, so a missing extra also hides the button.
-        if (TextUtils.isEmpty(type)){
+        // Opening an order takes both values. TextUtils.isEmpty treats null as empty, so a
+        // missing extra also hides the button.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(order)){
             orderButton.setVisibility(View.GONE);
         }else {
             orderButton.setVisibility(View.VISIBLE);
@@ -80,50 +89,51 @@
     }
 
 
+    /**
+     * Starts MainActivity and, after RETURN_DELAY_MS, posts the "Fragment" message on the main
+     * thread and finishes this screen. The callback is deliberately not cancelled when this
+     * activity is destroyed early, because MainActivity still needs the message.
+     */
+    private void returnToMain() {
+        returning = true;
+        startActivity(new Intent(this, MainActivity.class));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getDefault().post(new PushMessage("Fragment",null));
+                finish();
+            }
+        }, RETURN_DELAY_MS);
+    }
+
+    /**
+     * Picks the detail screen for the order type; any value other than "1" and "2" leads to
+     * FwOrderDetailsActivity.
+     */
+    private Class<?> orderScreen() {
+        if (type.equals("1")){
+            return ScCityOrderDetailsActivity.class;
+        }else if (type.equals("2")){
+            return YwxhOrderDetailsActivity.class;
+        }
+        return FwOrderDetailsActivity.class;
+    }
+
     @OnClick({R.id.backButton, R.id.orderButton})
     public void onViewClicked(View view) {
+        // This screen is already on its way out, so neither button may act again.
+        if (returning) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.backButton:
-                startActivity(new Intent(this, MainActivity.class));
-                    // After MainActivity is started, a background thread waits 500 ms, posts a
-                    // PushMessage tagged "Fragment" on RxBus and then finishes this screen. If the
-                    // sleep is interrupted, the stack trace is printed and the post and finish
-                    // still run.
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            RxBus.getDefault().post(new PushMessage("Fragment",null));
-                            finish();
-                        }
-                    }.start();
-
+                returnToMain();
                 break;
             case R.id.orderButton:
-                // An empty order makes this branch a no-op, whatever the type is.
-                if (!TextUtils.isEmpty(order)) {
-                    // Type "1" opens ScCityOrderDetailsActivity and "2" opens
-                    // YwxhOrderDetailsActivity. Any other value falls through to
-                    // FwOrderDetailsActivity; for example, type "3" goes there too.
-                    if (type.equals("1")){
-                        Intent i=new Intent(this,ScCityOrderDetailsActivity.class);
-                        i.putExtra("processId", order);
-                        startActivity(i);
-                    }else if (type.equals("2")){
-                        Intent  i=new Intent(this,YwxhOrderDetailsActivity.class);
-                        i.putExtra("processId", order);
-                        startActivity(i);
-                    }else {
-                        Intent  i=new Intent(this,FwOrderDetailsActivity.class);
-                        i.putExtra("processId", order);
-                        startActivity(i);
-                    }
-                }
+                // The button is only visible when both type and order are present.
+                Intent i=new Intent(this,orderScreen());
+                i.putExtra("processId", order);
+                startActivity(i);
                 break;
         }
     }
